Subclass lookup only answers for whichever model version was built last, so once both versions are built the earlier hierarchy can no longer be queried. Let callers ask for a class's subclasses in a given model version. Existing lookups must keep answering as they do today.

Each call to build assigns a fresh map to the static subclasses field, and getSubclasses reads only that field. The program builds ModelVersion.NEW first and ModelVersion.OLD second on one ClassBuilder, so after both runs the static lookup knows only the old hierarchy. The new one has been computed and then dropped, and nothing in the call lets a caller say which version it means. For a migration tool that holds two versions side by side, that is an awkward gap.

I keep one subclass map per version in a second static map, registered at the point where build creates the fresh map. Both fields then refer to the same instance, so whatever the build puts into it afterwards shows up in both lookups without a copy. Making the existing getSubclasses merge the versions, or switch to the newer one, would be shorter, but it would alter what NameTranslator receives today. A separate signature taking the ModelVersion leaves that call alone. Whether NameTranslator should itself move to the versioned lookup still has to be checked.

Suppose a.Base has the single subclass a.X in NEW and the single subclass a.Y in OLD, built in that order. Today getSubclasses("a.Base") returns a set holding a.Y, and there is no way to get a.X. With the change that call still returns a.Y, while asking with ModelVersion.NEW gives a.X and with ModelVersion.OLD gives a.Y.

A class without subclasses yields null in the existing method, so the versioned one does the same, and a version that has not been built also yields null. Building a version again replaces only that version's entry. The cost is that both hierarchies stay in memory, which should be small as they hold only class names. A test should build two versions with different subclasses, check each version's answer and the unchanged one-argument answer, and pin the null results and that the returned set cannot be modified.

@@ -59,6 +59,9 @@
     /** The subclasses <base class name, subclasses> */
     private static Map<String, Set<String>> subclasses;
 
+    /** The subclasses of every version built so far <model version, <base class name, subclasses>> */
+    private static final Map<ModelVersion, Map<String, Set<String>>> subclassesByVersion = new HashMap<ModelVersion, Map<String, Set<String>>>();
+
     /** The parent classes <subclass name, base class of first level up> */
     private Map<String, String> parents;
 
@@ -107,9 +110,10 @@
         this.model = model;
         this.currentModelVersion = modelVersion;
         this.classes = new HashMap<String, ObjectClass>();
-        // This static map is replaced on every build call, so getSubclasses answers for the
-        // version built most recently, across all instances.
+        // This static map is replaced on every build call, so getSubclasses without a version
+        // answers for the version built most recently, across all instances.
         this.subclasses = new HashMap<String, Set<String>>();
+        subclassesByVersion.put(modelVersion, subclasses);
         this.parents = new HashMap<String, String>();
         this.topClasses = new HashSet<String>();
 
@@ -153,6 +157,21 @@
         // ends the recursive walks.
         if (subclasses.get(className) != null) {
             return Collections.unmodifiableSet(subclasses.get(className));
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the set of subclass names for the specified class in one model version.
+     * @param className class name to check
+     * @param modelVersion the model version to look in
+     * @return unmodifiable set of subclass names, null if there are none or the version has not been built.
+     */
+    public static Set<String> getSubclasses(String className, ModelVersion modelVersion) {
+        Map<String, Set<String>> versionSubclasses = subclassesByVersion.get(modelVersion);
+        if (versionSubclasses != null && versionSubclasses.get(className) != null) {
+            return Collections.unmodifiableSet(versionSubclasses.get(className));
         }
 
         return null;
